Dialog cards put spaces in the wrong places around opening brackets and opening quotation marks. When these marks arrive as separate words, they stick to the word before them and stand apart from the word they open, so a learner reads "He said( quietly)." instead of "He said (quietly).". The gray blocks that hide the text are misplaced in the same way. Opening brackets and quotes, including the straight double quote, should attach to the word after them, with subtitles hidden or shown, with or without token data. Underlines must still cover exactly their words. All other punctuation, including the hyphen, keeps its present spacing.

The text on a card is put together from separate words, and a single condition decides whether a space follows each one. A space is written unless the word is "-", it is the last word, or the next word is one punctuation character other than "-". The test for punctuation is the pattern \p{P}, and that is where the trouble starts, because \p{P} covers every kind of punctuation: commas and full stops, but also opening brackets and opening quotation marks.

For a comma or a full stop the condition is right, since those marks belong to the word on their left. An opening bracket belongs to the word on its right. The present condition sees only that the bracket is punctuation, so it suppresses the space in front. When it then looks at the bracket as the current word, it finds an ordinary word next and writes a space. Both decisions are the wrong way round.

Take the words He, said, (, quietly, ), and a full stop. Today they become "He said( quietly).". With the rule I have in mind, the bracket counts as opening, so a space goes before it and none after it, and the result is "He said (quietly).". The closing bracket and the full stop are still closing marks and stay attached to "quietly" in both versions.

The hidden view suffers as well. It splits the joined string on spaces and puts one gray block over each piece. For the same example the pieces are today "He", "said(" and "quietly).", so the bracket lengthens the wrong block. With the corrected string they are "He", "said" and "(quietly).". The block code needs no change of its own, because it takes its pieces from whatever string it is given.

The condition is written out five times: twice for the hidden view, once with token data and once without, and three times for the underlined view, where the token case builds the string and then builds it again to find offsets. Correcting each copy in place would be possible, but the copies have to agree. If the two passes over the tokens ever differ by one space, every later underline slides off its word. I prefer one method, joinWords, that owns the rule.

That method can also report where each word begins, since it knows the length of the buffer at the moment it appends the word. The underlined view then needs no second pass. Each underline runs from the recorded start to that start plus the length of the word, which is the same range the second pass computes, without the optional space. In the bracket example "quietly" runs from 9 to 16 both before and after, because the space only moves to the other side of the bracket, while the bracket itself moves from offset 7 to 8.

Both views choose their words in the same way: the tokens if there are any, otherwise content_en split on single spaces. I put that in a small getWords method, so the case without tokens gets the same correction. Text such as "(quietly)" that has no inner spaces arrives there as a single word and is left as it is, because only a mark standing alone is ever classified.

For directional marks the Unicode categories already give the answer. Ps holds opening brackets and Pi holds initial quotation marks such as “ and ‘. I considered a hand-written list of characters, but the present code already relies on the regex categories, and a list would easily miss full-width brackets. Closing marks are then whatever else matches \p{P}, apart from "-".

The straight double quote has no direction, so the category cannot help, and it has to be worked out from what comes before. I keep a flag that flips at every straight double quote in the line, including quotes inside longer words, so that a word like "Hello with its quote attached is counted too. A lone quote met while the flag is off is opening; one met while it is on is closing. For the words He, said, ", yes, " and a full stop, today's result is He said" yes". and the new result is He said "yes".

A line may also finish a quotation that probably began on an earlier card, and then its only quote comes at the end. Counting alone would call it opening and put a space before it, which would be worse than today. A quote with nothing after it cannot open anything, so the last word is never treated as an opening straight quote. An unmatched quote in the middle of a line stays ambiguous: it is read as opening, so Hello " he said becomes Hello "he said where today it is Hello" he said. I accept that, because balanced quotes seem far more likely within one line.

I leave the straight single quote alone. It serves as an apostrophe as often as a quotation mark, and guessing from parity would break words that are right today. It continues to attach to the word before it. The hyphen also keeps its present treatment, a space before and none after, since the condition names it explicitly and nothing in these lines tells me which other form is wanted.

For every line without an opening mark, the output has to be identical. In the new form a space is written before a word unless it is the first, it is closing, or the previous word was opening or "-". With no opening marks present, that is the old condition seen from the other side. Empty words, which the split yields for doubled spaces, are neither opening nor closing, so doubled spaces survive as they do now.

StudyAudioActivity creates the adapter, fills it through addAll and reads items back by position, and none of that touches the spacing. The new methods are private and no signature changes. One thing still has to be checked: tapping a word probably hands over the attached punctuation, so a bracket that today trails "said" would come with "quietly" instead.

A test should pin the joined text for the bracket example and for the balanced quote example, a lone straight quote at the end of a line, and the hyphen case "Hi, I -am" from the words Hi, a comma, I, - and am. It should also check that each recorded start, taken with the word's length, cuts exactly that word out of the result, and that the token and non-token paths give the same string for the same words.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * Joins the words with the same spacing rule as addUnderlineWord, then re-splits the result on
+     * Joins the words with joinWords, as addUnderlineWord does, then re-splits the result on
      * single spaces and covers each token with a RoundedBackgroundSpan. The tokens are rejoined
      * with one space each, in the same order, so each span's start and end match that token's
      * offsets in msp. Does nothing when content_en is null or empty.
@@ -226,31 +226,8 @@
     private void addGraySpaceWord1(TextView courseDialogCardEn, final DialogItem dialogItem) {
         if (!TextUtils.isEmpty(dialogItem.content_en)) {
             //以空格分
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // Spacing rule: a space follows a word unless the word is "-", it is the last word, or
-            // the next word is a single punctuation character other than "-". E.g. the tokens Hi ,
-            // I - am become "Hi, I -am".
-            if (dialogItem.sentence_array != null && dialogItem.sentence_array.size() > 0) {
-                for (int i = 0; i < dialogItem.sentence_array.size(); i++) {
-                    stringBuffer.append(dialogItem.sentence_array.get(i).word);
-                    if (!dialogItem.sentence_array.get(i).word.equals("-") && i + 1 < dialogItem.sentence_array.size()
-                            && (!(dialogItem.sentence_array.get(i + 1).word.matches("\\p{P}")) || dialogItem.sentence_array.get(i + 1).word.equals("-"))) {
-                        stringBuffer.append(" ");
-                    }
-                }
-            } else {
-                // Without token data, content_en is split on single spaces and the same spacing
-                // rule is applied.
-                String[] strs = dialogItem.content_en.split(" ");
-                for (int i = 0; i < strs.length; i++) {
-                    stringBuffer.append(strs[i]);
-                    if (!strs[i].equals("-") && i + 1 < strs.length
-                            && (!(strs[i + 1].matches("\\p{P}")) || strs[i + 1].equals("-"))) {
-                        stringBuffer.append(" ");
-                    }
-                }
-            }
+            String[] words = getWords(dialogItem);
+            StringBuffer stringBuffer = joinWords(words, new int[words.length]);
 
             SpannableString msp = new SpannableString(stringBuffer.toString());
             String[] strs = stringBuffer.toString().split(" ");
@@ -268,8 +245,8 @@
     }
 
     /**
-     * With token data, it builds the spaced text, then walks the tokens again, rebuilding the same
-     * string to find each token's offsets. Tokens whose word_is_chose is 1 get a blue underline.
+     * With token data, it builds the spaced text with joinWords, which also reports where each
+     * token starts. Tokens whose word_is_chose is 1 get a blue underline.
      * Without token data, it shows the spaced text with no spans.
      */
     private void addUnderlineWord(TextView courseDialogCardEn, final DialogItem dialogItem) {
@@ -277,49 +254,70 @@
             //以空格分
             if (dialogItem.sentence_array != null && dialogItem.sentence_array.size() > 0) {
 
-                StringBuffer stringBuffer = new StringBuffer();
-
-                for (int i = 0; i < dialogItem.sentence_array.size(); i++) {
-                    stringBuffer.append(dialogItem.sentence_array.get(i).word);
-                    if (!dialogItem.sentence_array.get(i).word.equals("-") && i + 1 < dialogItem.sentence_array.size()
-                            && (!(dialogItem.sentence_array.get(i + 1).word.matches("\\p{P}")) || dialogItem.sentence_array.get(i + 1).word.equals("-"))) {
-                        stringBuffer.append(" ");
+                String[] words = getWords(dialogItem);
+                int[] starts = new int[words.length];
+                SpannableString msp = new SpannableString(joinWords(words, starts).toString());
+                // The end is the start plus the word's own length, so each underline covers only
+                // its word and not the space around it.
+                for (int i = 0; i < words.length; i++) {
+                    if (dialogItem.sentence_array.get(i).word_is_chose == 1) {
+                        msp.setSpan(new ColoredUnderlineSpan(Color.parseColor("#0093fe")), starts[i], starts[i] + words[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                SpannableString msp = new SpannableString(stringBuffer.toString());
-                stringBuffer.setLength(0);
-                // Offsets are taken before the optional space is appended, so each underline
-                // covers only its word.
-                for (int i = 0; i < dialogItem.sentence_array.size(); i++) {
-                    int start = stringBuffer.length();
-                    stringBuffer.append(dialogItem.sentence_array.get(i).word);
-                    int end = stringBuffer.length();
-                    if (!dialogItem.sentence_array.get(i).word.equals("-") && i + 1 < dialogItem.sentence_array.size()
-                            && (!(dialogItem.sentence_array.get(i + 1).word.matches("\\p{P}")) || dialogItem.sentence_array.get(i + 1).word.equals("-"))) {
-                        stringBuffer.append(" ");
-                    }
-
-                    if (dialogItem.sentence_array.get(i).word_is_chose == 1) {
-                        msp.setSpan(new ColoredUnderlineSpan(Color.parseColor("#0093fe")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
 
                 courseDialogCardEn.setText(msp);
             } else {
-                StringBuffer stringBuffer = new StringBuffer();
-                String[] strs = dialogItem.content_en.split(" ");
-
-                for (int i = 0; i < strs.length; i++) {
-                    stringBuffer.append(strs[i]);
-                    if (!strs[i].equals("-") && i + 1 < strs.length
-                            && (!(strs[i + 1].matches("\\p{P}")) || strs[i + 1].equals("-"))) {
-                        stringBuffer.append(" ");
-                    }
+                String[] words = getWords(dialogItem);
+                courseDialogCardEn.setText(joinWords(words, new int[words.length]).toString());
+            }
+        }
+    }
+
+    /**
+     * The words of a line: its tokens when there are any, otherwise content_en split on single
+     * spaces.
+     */
+    private static String[] getWords(DialogItem dialogItem) {
+        if (dialogItem.sentence_array == null || dialogItem.sentence_array.size() == 0) {
+            return dialogItem.content_en.split(" ");
+        }
+        String[] words = new String[dialogItem.sentence_array.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = dialogItem.sentence_array.get(i).word;
+        }
+        return words;
+    }
+
+    /**
+     * Joins words with single spaces and stores each word's offset in starts. No space goes before
+     * a closing punctuation character, or after an opening bracket, an opening quote or "-". E.g.
+     * Hi , I - am becomes "Hi, I -am" and said ( quietly ) becomes "said (quietly)".
+     */
+    private static StringBuffer joinWords(String[] words, int[] starts) {
+        StringBuffer joined = new StringBuffer();
+        boolean insideQuote = false;
+        boolean attachNext = true;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // A straight quote has no direction of its own: it opens when no quote is open yet,
+            // but never as the last word, where there is nothing left to open.
+            boolean opening = word.matches("[\\p{Ps}\\p{Pi}]")
+                    || (word.equals("\"") && !insideQuote && i + 1 < words.length);
+            boolean closing = !opening && !word.equals("-") && word.matches("\\p{P}");
+            if (!attachNext && !closing) {
+                joined.append(" ");
+            }
+            starts[i] = joined.length();
+            joined.append(word);
+            attachNext = opening || word.equals("-");
+            // Quotes inside longer words count too, e.g. "Hello leaves a quote open.
+            for (char c : word.toCharArray()) {
+                if (c == '"') {
+                    insideQuote = !insideQuote;
                 }
-
-                courseDialogCardEn.setText(stringBuffer.toString());
-            }
-        }
+            }
+        }
+        return joined;
     }
 
     /**
